Every skill item gets the same use behaviour and the same tooltip hint, because the use hook and the hint come only from static fields that all skill items share. Replacing either one for a single item changes it for all of them. This makes it impossible to give, for example, one remote its own use action or its own hint text. Each skill item should be able to carry its own use behaviour and hint, with the current shared hooks as the fallback. Items that set nothing must behave exactly as they do now.

Today `SkillItem` takes all of its configurable behaviour from public static fields. These are `extensionsInitializer`, `useHook`, `nameProvider` and `hintProvider`. The comment above them states the limitation plainly: they are shared by every SkillItem, so replacing one changes all of them. `m_7203_` calls `useHook.accept(player, this)` on the client side. The tooltip passes `hintProvider.get()` as the argument of the `.hint` translation. Each item has its own `.lore` and `.hint` keys through `m_5524_()`, but the value fed into the hint and the action on use cannot differ between items. The only way to tell items apart today is to branch inside one global hook on the `SkillItem` argument. That puts every item's logic in one lambda, and whoever assigns the field last wins.

I want per-item overrides that fall back to the shared hooks. I add two nullable instance fields, `localUseHook` and `localHint`. Fluent setters `withUseHook` and `withHint` return the item itself. Items are built in a registry with `new SkillItem(...)` and stored as `Item`, so a chained `new SkillItem(...).withHint(...)` still fits that field. The existing two-argument constructor stays unchanged, and current registrations compile and behave as before. Passing null to a setter clears the override and goes back to the shared hook.

I considered adding constructor overloads that take the hooks. But there are two independent optional parts, which means several overloads. Chained setters read better at a registration site and keep the existing signature the only one callers need. I also considered making the static fields instance fields outright. That would break every piece of code that assigns `SkillItem.useHook` or `SkillItem.hintProvider` today. The fallback design keeps those assignments meaningful.

Resolution happens at call time through two small accessors. `effectiveUseHook()` returns `localUseHook` if set, otherwise `useHook`. `hint()` calls `get()` on `localHint` if set, otherwise on `hintProvider`. Reading the static field on each call matters. If the shared hook is replaced after an item is constructed, items without an override still follow the replacement, exactly as they do now. Both accessors are public so other client code, such as a HUD that already finds the held item, could show the same hint the tooltip shows. `m_7203_` calls `effectiveUseHook().accept(player, this)` under the same `level.m_5776_()` condition. It still returns `InteractionResultHolder.m_19090_(player.m_21120_(hand))` either way. The tooltip uses `hint()` in place of `hintProvider.get()`. Both the `.lore` and `.hint` lines and their colours stay as they are.

I leave client extensions shared on purpose. `initializeClient` is probably invoked while the item is still being constructed. A per-item setter called after `new SkillItem(...)` would then come too late to have any effect, and an override that silently does nothing is worse than none. `nameProvider` also stays shared: it is keyed by `Skill` rather than by item, and nothing here routes through it. I reword the comment over the static hooks so it no longer claims that replacing one always changes every item. It names the two overridable hooks and says extensions are always shared. The class comment gets a sentence on the fallback as well.

Here is an example. With the defaults, `hintProvider` is `() -> "?"`, so every skill item's tooltip carries "?" as the hint argument. Suppose one item is built with `.withHint(() -> "R")`. Under the current code that is impossible, and every item shows "?". Under the new code that item's hint line gets "R", and every other item still gets "?". If the shared provider is later set to `() -> "V"`, the overridden item keeps "R" and the others show "V". For use, with `useHook` still the no-op default, an item given its own hook runs that hook with `(player, this)` on the client. Other items still do nothing. On the server side neither hook runs, as before.

Edge cases: the fields are written once at registration and then only read, so I do not make them volatile. Items are probably configured on one thread during mod setup. A setter called with null resets to the shared hook rather than installing a no-op. Callers who want a per-item no-op pass `(p, i) -> {}`. The override receives the same `SkillItem` instance the shared hook would receive, so a hook written for the shared slot works unchanged as an override.

A test should check several things. An item with no overrides resolves `effectiveUseHook()` to the current `useHook` and `hint()` to `hintProvider.get()`, including after the static fields are reassigned. An item with `withHint` returns its own string regardless of `hintProvider`. Setting null restores the fallback. `m_7203_` invokes the per-item hook only when `level.m_5776_()` is true. Finally, the tooltip's second component carries the resolved hint as its argument.

@@ -19,16 +19,45 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Item bound to a {@link SkillSet}; see {@link #findHeldSkillItem}. */
+/**
+ * Item bound to a {@link SkillSet}; see {@link #findHeldSkillItem}. Each item may carry its own use
+ * hook and tooltip hint, falling back to the shared static hooks when it has none.
+ */
 public class SkillItem extends Item {
     /**
      * Compared by identity in isSkillHeld.
      */
     public final SkillSet skill;
 
+    /** Per-item overrides of the shared hooks below; null means the shared hook is used. */
+    @Nullable private BiConsumer<Player, SkillItem> localUseHook;
+    @Nullable private Supplier<String> localHint;
+
     public SkillItem(SkillSet skill, Properties props) {
         super(props);
         this.skill = skill;
+    }
+
+    /** Gives this item its own use hook instead of {@link #useHook}; null restores the shared one. */
+    public SkillItem withUseHook(@Nullable BiConsumer<Player, SkillItem> hook) {
+        this.localUseHook = hook;
+        return this;
+    }
+
+    /** Gives this item its own hint argument instead of {@link #hintProvider}; null restores the shared one. */
+    public SkillItem withHint(@Nullable Supplier<String> hint) {
+        this.localHint = hint;
+        return this;
+    }
+
+    /** The use hook for this item: its own if set, otherwise the shared {@link #useHook}. */
+    public BiConsumer<Player, SkillItem> effectiveUseHook() {
+        return localUseHook != null ? localUseHook : useHook;
+    }
+
+    /** The hint argument for this item: its own if set, otherwise the shared {@link #hintProvider}'s. */
+    public String hint() {
+        return (localHint != null ? localHint : hintProvider).get();
     }
 
     /** The skill item the player holds, main hand first, or null. */
@@ -50,7 +79,8 @@
 
     /**
      * These static hooks start as no-ops or placeholders. They are shared by every SkillItem, so
-     * replacing one changes all of them.
+     * replacing one changes all of them, except for items that set their own use hook or hint with
+     * withUseHook or withHint. Client extensions are always shared.
      */
     public static Consumer<Consumer<IClientItemExtensions>> extensionsInitializer = visual -> {};
 
@@ -61,28 +91,28 @@
         extensionsInitializer.accept(visual);
     }
 
-    /** Called on the client when the item is used. */
+    /** Called on the client when the item is used, unless the item has its own use hook. */
     public static BiConsumer<Player, SkillItem> useHook = (player, item) -> {};
 
     /** Display name for a skill; empty by default. */
     public static Function<Skill, String> nameProvider = skill -> "";
 
-    /** Argument of the tooltip's hint line. */
+    /** Argument of the tooltip's hint line, unless the item has its own hint. */
     public static Supplier<String> hintProvider = () -> "?";
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // useHook runs only when level.m_5776_() is true. The held stack is returned through
-        // m_19090_ either way.
-        if (level.m_5776_()) useHook.accept(player, this);
+        // The item's own use hook, or useHook when it has none, runs only when level.m_5776_() is
+        // true. The held stack is returned through m_19090_ either way.
+        if (level.m_5776_()) effectiveUseHook().accept(player, this);
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Both lines use translation keys built from m_5524_() with the suffixes .lore and .hint.
-        // The hint line takes hintProvider's value as its argument.
+        // The hint line takes this item's own hint, or hintProvider's value, as its argument.
         tooltip.add(Component.m_237115_(m_5524_() + ".lore").m_130940_(ChatFormatting.WHITE));
-        tooltip.add(Component.m_237110_(m_5524_() + ".hint", hintProvider.get()).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_(m_5524_() + ".hint", hint()).m_130940_(ChatFormatting.GRAY));
     }
 }
